Once an NPC's menu has been opened, the step still refuses to look at the captions while the NPC's position is unknown. If the NPC drops out of sight after the menu opens, an answer that has already arrived is ignored until the six seconds run out, and the step fails as if there had been no reply. A caller that steps a little late loses a waiting answer the same way. After opening, only the reply should matter: captions that are there must be used, and the no-reply failure kept for when none came.

The step has two phases, walking up to the NPC and then waiting for its menu captions, but the present code runs both through one shared prologue. It checks the approach deadline, then the reply deadline, then asks `npcAt` for the position, and only after that decides which phase it is in. The approach needs that position to measure the distance and to aim the walk. The wait for captions uses neither `spot.x` nor `spot.y`, yet it cannot be reached unless `npcAt` returns true.

That makes the line `if (!npc.npcAt(npcId, spot)) return RUNNING;` the main cause of the trouble. With the menu already open, a false answer there returns before `pollCaptions` is called. An NPC that wanders off, or whose position is dropped for a while, therefore hides a reply that has nothing to do with where it stands. If the position stays unknown, the step ends in the NO REPLY failure, and that trace is misleading because nobody looked for a reply.

The second cause is the order of the deadline and the poll. The reply deadline is tested first, so a step that comes at or after 6000 ms from opening fails without checking whether the captions are there. The method is paced by its caller, and a slow stretch between two calls is enough to lose an answer that came in time. Both causes have the same effect, a reply that is present but never read, so I treat them as one problem.

Take an NPC with id 7 whose menu opens at `now` 3000. Its position becomes unknown at 3200 and stays so, and the captions are ready at 3400. Under the present lines the step at 3400 returns `RUNNING` at the position check, and so does every later one until `now` reaches 9000, where 9000 - 3000 is 6000 and the step returns `FAILED` with NO REPLY. Under the new lines the step at 3400 never asks for a position; it polls, gets the captions and goes straight on to `indexOfUniqueMatch`.

For the late caller, keep the opening at 3000 and let the captions be ready at 8800, with steps at 8700 and 9050. At 8700 there is nothing to read, so both versions return `RUNNING`. At 9050 the elapsed time is 6050, and the present lines fail at once. The new lines poll first, find the captions and continue to the match. If nothing had come by 9050, the poll would return false, the elapsed time would no longer be under 6000, and the result would be the same `FAILED` with the same trace text.

The smallest repair would be to write `!menuOpened &&` in front of the position check and move the reply deadline below the poll. That works, but it leaves a third condition on the same flag and keeps the two phases interleaved, which is how the position check came to guard the wrong one. I prefer to let `step` choose once, by `menuOpened`, between a private method for the approach and one for the reply. Each deadline then sits beside the thing it limits, and the walking code loses one level of nesting.

The approach itself must come out the same. Its deadline is still checked before the position, so an unknown position still counts against it and a step at the deadline still fails without opening anything. The range test stays strict, the walk is still issued again only after `WALK_INTERVAL_MS`, and opening the menu still returns `RUNNING` without polling in the same call. I do not apply the look-first order here: the approach deadline limits the walk, and no answer from the other side is wasted when it expires.

Polling before the deadline does mean there is no upper limit on how late a reply may be used. If the caller pauses for a minute with the menu open and the captions are waiting when it returns, the step now acts on them, where today it fails. I accept that, because the deadline is there to stop waiting for something that does not come, and with captions in hand there is nothing left to wait for. If the menu has gone stale by then, whatever handles the selection probably ignores it, though that is worth checking.

A caller can notice two further things. `npcAt` is no longer called once the menu is open, so `spot` keeps the last position from the approach; the buffer is private, and the reply phase does not read it. `pollCaptions` is now also called on the step that ends in NO REPLY, one call more than before. It probably just fills the buffer or reports that nothing is there, so the extra call should be harmless.

Some comments have to follow. The class header describes the two deadlines and should say that the position stops mattering and that arrived captions count past the six seconds. The comment on `MENU_REPLY_DEADLINE_MS` calls expiry a plain failure, which is now true only when no captions are there. The comment on the buffers says that both are filled on each step, while from now on each belongs to one phase.

A test needs a fake NPC whose position and captions can be switched separately. It should pin that captions are read when the position becomes unknown after opening, that captions waiting at exactly 6000 ms are still used, and that an empty poll gives `RUNNING` at 5999 ms and `FAILED` at 6000 ms. For the approach, an unknown position should still give `RUNNING` before the deadline and `FAILED` at it, with no poll for captions in either case.

@@ -2,7 +2,8 @@
  * Walks the player to an NPC, opens its menu and picks the caption that matches the expected one,
  * one bounded step per call. `begin` arms the machine. Each `step` then returns `RUNNING` until it
  * ends in `DONE` or `FAILED`, and clears `active` on either end. Two deadlines apply: 15 s from
- * `begin` to come within range, then 6 s from `openMenu` for the captions.
+ * `begin` to come within range, then 6 s from `openMenu` for the captions. Once the menu is open
+ * the NPC's position no longer matters, and captions that are there count even past the 6 s.
  */
 package s2;
 
@@ -18,7 +19,7 @@
 	private static final int RANGE_Y = 40;
 	/** Approach deadline: 15000 ms from the start time. */
 	private static final long APPROACH_DEADLINE_MS = 15000L;
-	/** Post-openMenu wait for the captions; expiry is a non-throwing FAILED. */
+	/** Post-openMenu wait for the captions; expiry with none there is a non-throwing FAILED. */
 	private static final long MENU_REPLY_DEADLINE_MS = 6000L;
 	/** Walk re-issue gate. */
 	private static final long WALK_INTERVAL_MS = 600L;
@@ -31,7 +32,8 @@
 	private long menuOpenedAt;
 	private long lastWalkAt;
 	/**
-	 * Reused buffers that `npcAt` and `pollCaptions` fill in place on each step.
+	 * Reused buffers, filled in place: `spot` by `npcAt` while approaching, `captions` by
+	 * `pollCaptions` once the menu is open.
 	 */
 	private final AutoNpcSpot spot = new AutoNpcSpot();
 	private final AutoMenuCaptions captions = new AutoMenuCaptions();
@@ -58,41 +60,47 @@
 	public int step(AutoWorld world, AutoNpc npc, long now) {
 		// Also returns `DONE` if `begin` was never called.
 		if (!active) return DONE;
-		// The approach deadline only applies until the menu opens; after that only the reply
-		// deadline counts.
-		if (!menuOpened && now >= deadline) {
+		return menuOpened ? awaitReply(npc, now) : approach(world, npc, now);
+	}
+
+	/** Walks towards the NPC and opens its menu once in range; limited by the approach deadline. */
+	private int approach(AutoWorld world, AutoNpc npc, long now) {
+		if (now >= deadline) {
 			active = false;
 			SessionTrace.record("NPC MENU STEP FAILED - APPROACH TIMEOUT npc=" + npcId);
 			return FAILED;
 		}
-		if (menuOpened && now - menuOpenedAt >= MENU_REPLY_DEADLINE_MS) {
+		// An unknown position still counts against the deadline checked above.
+		if (!npc.npcAt(npcId, spot)) return RUNNING; // NPC position not known yet
+		// Range is strict: dx 59 and dy 39 open the menu, while dx 60 keeps walking.
+		int dx = world.myX() - spot.x;
+		int dy = world.myY() - spot.y;
+		if (dx < 0) dx = -dx;
+		if (dy < 0) dy = -dy;
+		if (dx < RANGE_X && dy < RANGE_Y) {
+			npc.openMenu(npcId);
+			menuOpened = true;
+			menuOpenedAt = now;
+			return RUNNING;
+		}
+		// Because `begin` zeroes `lastWalkAt`, the first walk is issued at once. Later walks
+		// are re-issued at most every 600 ms while out of range.
+		if (now - lastWalkAt >= WALK_INTERVAL_MS) {
+			world.walkTo(spot.x, spot.y);
+			lastWalkAt = now;
+		}
+		return RUNNING;
+	}
+
+	/** Waits for the captions of the opened menu, wherever the NPC is by now, and picks the match. */
+	private int awaitReply(AutoNpc npc, long now) {
+		// Polled before the deadline check, so a late step still uses captions that are there.
+		if (!npc.pollCaptions(captions)) {
+			if (now - menuOpenedAt < MENU_REPLY_DEADLINE_MS) return RUNNING; // no reply yet
 			active = false;
 			SessionTrace.record("NPC MENU STEP FAILED - NO REPLY npc=" + npcId);
 			return FAILED;
 		}
-		// An unknown position still counts against the deadlines checked above.
-		if (!npc.npcAt(npcId, spot)) return RUNNING; // NPC position not known yet
-		if (!menuOpened) {
-			// Range is strict: dx 59 and dy 39 open the menu, while dx 60 keeps walking.
-			int dx = world.myX() - spot.x;
-			int dy = world.myY() - spot.y;
-			if (dx < 0) dx = -dx;
-			if (dy < 0) dy = -dy;
-			if (dx < RANGE_X && dy < RANGE_Y) {
-				npc.openMenu(npcId);
-				menuOpened = true;
-				menuOpenedAt = now;
-				return RUNNING;
-			}
-			// Because `begin` zeroes `lastWalkAt`, the first walk is issued at once. Later walks
-			// are re-issued at most every 600 ms while out of range.
-			if (now - lastWalkAt >= WALK_INTERVAL_MS) {
-				world.walkTo(spot.x, spot.y);
-				lastWalkAt = now;
-			}
-			return RUNNING;
-		}
-		if (!npc.pollCaptions(captions)) return RUNNING; // no reply yet
 		int at = captions.indexOfUniqueMatch(expectedCaption);
 		// Cleared before selecting, so any caption result ends the step. A negative match index
 		// fails without calling `select`.
